On a survey alert, the answer a user has picked differs from the others only in text colour. People who cannot tell the two colours apart, and people using a screen reader, get no sign of which answer is chosen. Please have the picked answer also appear underlined and be reported to accessibility services as selected, moving to the new answer when the user picks a different one.

For each survey button, the present code compares the button's tag with the clicked answer by reference. It then does exactly one thing with the result: it sets the text colour, to surveyButtonSelectedColor for the match and to -1, opaque white, for the rest. Colour is therefore the only carrier of the choice. Nothing in that branch touches the view's selected state, so an accessibility service reading the button has only its usual text to go on, and a user who cannot separate the two colours sees identical buttons.

I want two additional signals, one visual and one semantic. For the visual one I choose an underline through the paint flags. Bold text is the obvious alternative, but a typeface style is awkward to undo: once a bold typeface is set, going back means remembering the earlier one for each button. An underline is a single bit that can be set and cleared without disturbing the font or the other flags. For the semantic one, setSelected is the platform's own way to say this, and Android passes that state to accessibility services, so no new wording or translated text is needed.

Each outcome now means three settings that have to agree, so I move them into a small private method that takes the button and whether it is the chosen one. The reference comparison stays where it is, along with the comment explaining it, and the colours remain the same two values. The method reads the activity from the field, which is the same object onClick copies into its local variable. The only new dependency is the Paint import from the platform.

Take three buttons A, B and C, each with paint flags of 1 (anti-aliasing only), and a tap on B. Today B gets the selected colour, A and C get -1, all three keep flags of 1, and isSelected stays false on each. With the change B gets the same colour, flags of 9 because the underline bit is 8, and isSelected true; A and C stay at 1 and false. If the user then taps C, B goes from 9 back to 1 and becomes unselected, while C takes over all three marks. Tapping C twice is harmless, since setting a bit that is already set changes nothing.

The reset half matters as much as the marking half: without it, underlines would pile up as the user changes their mind. A test should pin down both, by tapping one answer and then another and checking colour, underline flag and isSelected on every button after each tap. One thing still has to be checked by eye: if the buttons' background has its own look for the selected state, setSelected will bring it out. That would suit the purpose, but it should remain legible with the selected text colour.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,6 +23,23 @@
     public ServerAlertClickListener(ServerAlertBasicViewActivity serverAlertBasicViewActivity, byte b) {
         this.action = b;
         this.activity = serverAlertBasicViewActivity;
+    }
+
+    // Marks one survey button as the chosen answer, or clears the marks from it. The underline and
+    // the selected state repeat what the colour says, so that the choice does not depend on colour
+    // vision and reaches accessibility services too.
+    private void markSurveyButton(Button button, boolean chosen) {
+        int flags = button.getPaintFlags();
+        if (chosen) {
+            button.setTextColor(this.activity.getColor(R.color.surveyButtonSelectedColor));
+            button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // -1 is the ARGB int 0xFFFFFFFF, opaque white, which Android also defines as
+            // Color.WHITE.
+            button.setTextColor(-1);
+            button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        button.setSelected(chosen);
     }
 
     @Override
@@ -59,13 +77,7 @@
                         if (button != null) {
                             // Matching is by reference, so each button's tag must hold the very
                             // SurveyAnswer object set on the clicked view.
-                            if (button.getTag() == answer) {
-                                button.setTextColor(serverAlertBasicViewActivity.getColor(R.color.surveyButtonSelectedColor));
-                            } else {
-                                // -1 is the ARGB int 0xFFFFFFFF, opaque white, which Android also
-                                // defines as Color.WHITE.
-                                button.setTextColor(-1);
-                            }
+                            markSurveyButton(button, button.getTag() == answer);
                         }
                     }
                 }
